Every money value on a transaction record (amount, counter fee, fee base, subsidy fee, arrival amount) is a double, and so are the two rates. Any screen that totals or compares them sees binary noise: 0.1 + 0.2 gives 0.30000000000000004. Each caller also has to round on its own, and can do it in different ways. The record should offer exact decimal values: money rounded to two places, and rates kept as they were received. It should also total the amounts or arrival amounts of a list of records without drift. The existing double accessors must keep working unchanged.

The record keeps Amount, CounterFee, NeedFeeAmount, SubsidesFee and ArrivalAmount as double, along with FeeRate and SubsidesRate. The getters hand the raw double straight back. The comment above Amount already admits the problem: sums across many records pick up binary rounding, and it tells the reader to round before display or comparison. No tool in the class does that rounding. Each consumer has to pick its own method, and the wallet detail screen already runs the amount through a separate formatting helper before display. I want the class to own the conversion once and offer it beside the raw values.

The root cause is the field type, but I will not change it. The getters return double, and at least one caller passes getAmount() into Double.valueOf. Gson fills these fields from the server's JSON list. Changing the field or getter types would break the caller and alter what Gson binds. So the doubles stay, their getters and setters stay untouched, and the decimal views sit next to them as separate accessors.

The conversion itself matters more than it looks. new BigDecimal(double) exposes the exact binary value, so 12.345 becomes 12.3449999999999997513100424840… and rounds to 12.34. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "12.345", and half-up rounding then gives 12.35. That is what a person reading the number expects. I therefore route every money field through one private helper that calls BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. Keeping it in one place means no accessor can disagree with another about how rounding works.

The scale of two comes from the money being shown to two places. I put it in a private static final int, MONEY_SCALE, so the number appears once. It is private and static, which also keeps it out of the computed serialization identity.

Rates need different handling. FeeRate and SubsidesRate are fractions such as 0.006. Rounding them to two places would turn that into 0.01, which is plainly wrong. Their decimal accessors use a second helper that converts with BigDecimal.valueOf and leaves the scale alone. 0.006 stays 0.006, and any later fee arithmetic done in BigDecimal keeps full precision.

The comment names summing as the painful case, and a list of these records is exactly what the record list decodes from JSON. So I add two static helpers, totalAmount and totalArrivalAmount. Each takes an Iterable of records, starts from zero at scale two, and adds each record's rounded decimal value. Take two records with Amount 0.1 and 0.2. Summing the doubles gives 0.30000000000000004. totalAmount gives 0.30, because each value becomes 0.10 and 0.20 before it is added. An empty iterable gives 0.00, not a bare zero at another scale, so callers can format the result the same way every time. Both helpers take Iterable rather than List so that an ArrayList, a filtered collection or a sublist all work without copying.

One subtlety of the totals: rounding happens per record and then the rounded values are added. It is not a single rounding of an exact sum. I want exactly this, because a displayed total should equal the sum of the displayed line items. Summing exact values and rounding once could produce a total that is a cent off from what the user adds up on screen.

I considered deriving ArrivalAmount from Amount minus CounterFee, or computing the fee from FeeRate. The comments over those fields say nothing here derives them, and the server sends them as separate values. Inventing the formula in the client could contradict what the back end actually charged. The decimal accessors only mirror what is stored, and those comments stay accurate.

Edge cases: the fields default to 0, so a fresh instance yields 0.00 for money and 0.0 for rates. A negative amount rounds half up away from zero: -1.005 has the decimal text "-1.005" and becomes -1.01, the symmetric result. Gson can in principle write NaN or an infinity into a double when its reader is lenient. BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is rather than silently mapping them to zero, because such a value is a broken record and not a real amount. A null element inside the iterable would fail when its accessor is called. The helpers are documented as taking records, not holes.

Serialization needs a deliberate look because the class relies on the computed serialVersionUID. The default computation covers non-private methods as well as fields. The class comment currently mentions only fields, so I extend it. The new public accessors and static helpers therefore change the computed identifier. Copies serialized by an earlier build will no longer deserialize, which is the same consequence any field addition already has. Instances passed through Intent extras within one build are unaffected, since writer and reader share the class. No field is added, removed or retyped, so the set of fields written to the stream is unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so those imports go in. Iterable lives in java.lang and needs nothing. The remaining places are the new accessors next to the amount setter, the fee setters, the arrival setter and the subsidy setter, and the two private conversion helpers at the end of the class. I also extend the comment over Amount so it points to the exact accessor and totals, instead of only telling readers to round by hand.

A test should pin down several results. totalAmount over amounts 0.1 and 0.2 equals new BigDecimal("0.30"), with compareTo and with equals, since the scale is meant to be two. getAmountDecimal for 12.345 yields 12.35, and for -1.005 yields -1.01. getFeeRateDecimal for 0.006 stays 0.006 and is not rounded to 0.01. A fresh instance yields 0.00 from every money accessor and 0.0 from the rate accessors. An empty list totals 0.00. totalArrivalAmount sums ArrivalAmount and not Amount. Finally, a test should confirm that getAmount still returns the untouched double after all of this, so existing display code keeps its current input.

@@ -8,13 +8,20 @@
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize with InvalidClassException.
  */
 public class NewRecordBean implements Serializable {
+
+    /**
+     * Number of decimal places used by the exact money accessors and totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The initializers make a new instance return empty strings and zeros instead of null, but
@@ -27,7 +34,8 @@
     private String QueryID="";
     /**
      * Amount is a double, so sums across many records can show binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Round before display or comparison.
+     * 0.2 gives 0.30000000000000004. Round before display or comparison, or use getAmountDecimal
+     * and totalAmount, which give the value rounded half up to two places as a BigDecimal.
      */
     private double Amount=0.0;
     /**
@@ -129,6 +137,27 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal rounded half up to two places. The conversion goes through
+     * the shortest decimal text of the double, so a stored 12.345 gives 12.35 rather than the
+     * 12.34 that the exact binary value would round to.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Adds up the amounts of the given records in decimal, each rounded to two places first, so
+     * 0.1 and 0.2 total 0.30 instead of 0.30000000000000004. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalAmount(Iterable<NewRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (NewRecordBean record : records) {
+            total = total.add(record.getAmountDecimal());
+        }
+        return total;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -321,6 +350,27 @@
         FeeRate = feeRate;
     }
 
+    /**
+     * Returns CounterFee as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getCounterFeeDecimal() {
+        return toMoney(CounterFee);
+    }
+
+    /**
+     * Returns NeedFeeAmount as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getNeedFeeAmountDecimal() {
+        return toMoney(NeedFeeAmount);
+    }
+
+    /**
+     * Returns FeeRate as a BigDecimal without rounding, so a rate such as 0.006 stays 0.006.
+     */
+    public BigDecimal getFeeRateDecimal() {
+        return toRate(FeeRate);
+    }
+
     public double getArrivalAmount() {
         return ArrivalAmount;
     }
@@ -329,6 +379,25 @@
         ArrivalAmount = arrivalAmount;
     }
 
+    /**
+     * Returns ArrivalAmount as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getArrivalAmountDecimal() {
+        return toMoney(ArrivalAmount);
+    }
+
+    /**
+     * Adds up the arrival amounts of the given records in decimal, each rounded to two places
+     * first. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalArrivalAmount(Iterable<NewRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (NewRecordBean record : records) {
+            total = total.add(record.getArrivalAmountDecimal());
+        }
+        return total;
+    }
+
     public String getWxUserName() {
         return WxUserName;
     }
@@ -352,4 +421,34 @@
     public void setSubsidesRate(double subsidesRate) {
         SubsidesRate = subsidesRate;
     }
+
+    /**
+     * Returns SubsidesFee as a BigDecimal rounded half up to two places.
+     */
+    public BigDecimal getSubsidesFeeDecimal() {
+        return toMoney(SubsidesFee);
+    }
+
+    /**
+     * Returns SubsidesRate as a BigDecimal without rounding.
+     */
+    public BigDecimal getSubsidesRateDecimal() {
+        return toRate(SubsidesRate);
+    }
+
+    /**
+     * Converts a money value through its shortest decimal text and rounds it half up to
+     * MONEY_SCALE places. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a rate through its shortest decimal text and keeps its scale as it is. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toRate(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
